In the little video card holder, `show` fills the card, wires up its click and decides which exposure event to send, all in one body. The exposure part repeats the same `sendEvent` call for positions 3 and 7, differing only in the event name, and the bare numbers do not say that they mean the fourth and eighth cards. Please tidy this so that the exposure call is written once, the two positions explain themselves, and `show` reads as a short sequence of steps. Events, their arguments, their order and the click behaviour must stay exactly as they are.

After the null check, `show` does three separate jobs in one run of statements. It fills the image and title, installs a click listener that reports a click and jumps to the bean's link, and then looks at `position` to decide whether an exposure event goes out. The binding part is two lines; the tracking and listener code after it takes up most of the method. Someone who only wants to know what happens on a bind has to read through an anonymous class to reach the last step.

The real duplication is in the exposure branches. Both call `SimaManager.getInstance().sendEvent` with "system", three empty strings and the same final argument. Only the first argument differs: `SYS_hot_smallvideo_four` in one and `SYS_hot_smallvideo_eight` in the other. If the fixed arguments ever change, both calls must change together, and nothing in the code enforces that. A third reported position would mean copying the call once more.

The numbers are awkward too. The code compares with 3 and 7 while the event names say four and eight, so a reader has to work out that positions count from zero and that the mismatch is intended. It looks like an off-by-one error that somebody might helpfully correct. I want that fact stated once, in named constants with a short comment, so the comparison and the event name visibly agree.

I separate the question of which event belongs to a position from the act of sending it. `exposureEventId` maps a position to an event name or to null, and `sendExposure` sends whatever name it receives through a single call. The listener goes into its own `bindCardClick`, which leaves `show` as fill, bind click, send exposure. A small map from position to name would also remove the repeated call, but for two fixed entries it brings a collection and boxing where a `switch` is plainer. Deriving the name from the number would be worse, because the event names would then no longer be searchable as whole strings.

Position 3 shows that the result is the same. At present the first comparison matches and `sendEvent` gets `SYS_hot_smallvideo_four` with the "system" arguments. Afterwards `exposureEventId(3)` returns that same string, the null check passes, and the one remaining call sends it with the same arguments. For position 4, neither comparison matches today and nothing is sent; afterwards the `default` branch returns null and `sendExposure` does nothing. Position 7 follows the same path as 3 with the other name, and a negative position falls into `default` just as it fails both comparisons now.

Order and early exit need some care. The null-bean return comes before everything else in `show`, so a null bean still fills nothing, installs no listener and sends no exposure event. The listener is still installed before the exposure event goes out, since `show` calls `bindCardClick` first and `sendExposure` second. Every bind at a reported position still sends its event again; I do not add any memory of earlier binds, because that would change what is counted.

The listener needs the bean of the particular bind, so `bindCardClick` takes it as a parameter, marked `final` to make the capture explicit. A recycled card therefore still jumps to the link of the item it currently shows. I name the outer parameter `cardView` so that it is no longer shadowed by the `view` argument of `onClick`, which still supplies the context for the jump. The comments about replaced listeners and repeated exposure remain true, and they move to the methods they now describe.

The new methods are private and the signature of `show` is untouched, so callers should notice nothing. A test should pin down that positions 3 and 7 each send exactly one exposure event with the right name, that neighbours such as 2, 4, 6 and 8 send none, and that binding position 3 twice sends two. It is also worth binding one view to two beans in turn and checking that a click follows the second link. Such a test probably needs a stand-in for the singleton behind `getInstance`, so I leave that arrangement out of this clean-up.

@@ -24,6 +24,10 @@
 
 @AHolder(tag = "slide_item_little_video")
 public class LittleVideoHolder extends AHolderView<SliderItemViewHolderBean> {
+    // Positions count from zero, so these are the fourth and the eighth card of the slider.
+    private static final int FOURTH_CARD_POSITION = 3;
+    private static final int EIGHTH_CARD_POSITION = 7;
+
     private TextView titleView;
     private ImageView imageView;
 
@@ -47,9 +51,14 @@
         if(holderBean == null) return;
         HolderUtils.fillCellNoCropImg(imageView,holderBean.getPic(), true);
         titleView.setText(holderBean.getTitle());
-        // Each bind replaces the earlier listener, so a recycled card jumps to the link of the
-        // item it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
+        bindCardClick(view, holderBean);
+        sendExposure(position);
+    }
+
+    // Each bind replaces the earlier listener, so a recycled card jumps to the link of the
+    // item it now shows.
+    private void bindCardClick(View cardView, final SliderItemViewHolderBean holderBean) {
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SimaManager.getInstance().sendEvent("CL_hot_smallvideo",
@@ -57,14 +66,27 @@
                 ARouter.jump(view.getContext(), holderBean.getLink());
             }
         });
-        // Fires on every show at position 3 or 7, so rebinding the same position sends the event
-        // again; all other positions send nothing.
-        if (3 == position) {
-            SimaManager.getInstance().sendEvent("SYS_hot_smallvideo_four",
-                    "system", "", "", "", "sinasports");
-        }else if(7 == position){
-            SimaManager.getInstance().sendEvent("SYS_hot_smallvideo_eight",
+    }
+
+    // Fires on every show at a reported position, so rebinding the same position sends the event
+    // again; all other positions send nothing.
+    private void sendExposure(int position) {
+        String eventId = exposureEventId(position);
+        if (eventId != null) {
+            SimaManager.getInstance().sendEvent(eventId,
                     "system", "", "", "", "sinasports");
         }
     }
+
+    // Returns the exposure event of a position, or null when that position is not reported.
+    private static String exposureEventId(int position) {
+        switch (position) {
+            case FOURTH_CARD_POSITION:
+                return "SYS_hot_smallvideo_four";
+            case EIGHTH_CARD_POSITION:
+                return "SYS_hot_smallvideo_eight";
+            default:
+                return null;
+        }
+    }
 }
